The smart highlight recording confirmation asks the user to say yes or no, but never says what is about to be recorded. The guidance area holds only one fixed question, with its other places left empty, so a viewer has to remember which programme led there. Let whoever opens the screen supply the programme name, channel and start and end time, and show them beside the question in the viewer's own date and time format. Any of these may be unknown. Long names must not disturb the layout, and the details should survive the screen being recreated. Opening it without details must look as it does today.

The confirmation screen builds its guidance from a single string resource, `smarth_msg_cf_to_record`, and passes null for the description, the breadcrumb and the icon. Every time it opens, the user therefore sees the same sentence whatever recording is at stake. For a yes/no question that leads to a recording, the subject of the question is the most useful thing on the screen, and it is missing.

The cause is in how the screen is created. The present `newInstance()` takes no parameters, so a caller that knows which programme is meant has no way to hand it over. `SmartHighlightsEndUserOptPrompt` opens the screen this way and then calls `setListener`. The need is a second way in that carries the details, plus the code that puts them into the two guidance places that can hold text and are null now.

I add an overload of `newInstance` taking programme title, channel name, start and end, and leave the parameterless one alone. The existing caller compiles as before and gets the same screen, because without arguments the description and breadcrumb still come out as null. It does not show details until it is changed to pass them, which is a separate step in that class.

The details go into fragment arguments and not into fields with setters. The listener is a field set through `setListener`, and that pattern would be the obvious one to copy, but fields are lost when the system recreates a fragment through its empty constructor. Arguments are restored by the framework, so a recreated screen still says what it is asking about. The listener itself is still not restored in that case; that is a different matter and I leave it as it is. The keys carry an `sh_confirm_` prefix because leanback keeps a UI style value in the same bundle. It still has to be checked that the custom parent class does not set arguments of its own in its constructor, since the overload sets a fresh bundle.

I considered putting the programme name into the title itself. That needs a new format string in every translation, and the title view is forced to a fixed number of lines by an integer resource, so a long name would be cut inside the question. The description and breadcrumb are made for this kind of supporting text and need no new resources. The channel suits the breadcrumb because it is short context, while the time slot and programme name go together in the description.

Within the description the time slot comes first and the programme name second. The name is the part with unpredictable length, and when text is cut at the end I want to lose the tail of the name and not the time. I cap the details at three lines with an ellipsis at the end, which normally leaves one line for the slot and two for the name. The cap is applied only when there are details, so a screen opened without them keeps its view settings. It sits in `onCreateView` next to the title line setting, after the parent has inflated the views. The description view is checked for null because a leanback guidance layout may leave it out, and this screen has probably never depended on it before.

For the time I use `DateUtils.formatDateRange` from the platform. It follows the device locale and the 12 or 24 hour setting, and it joins the two times sensibly, which a hand-built pattern would get wrong in some languages. The weekday and date are included, abbreviated, because a recording may well be for a later day and a bare time would then be ambiguous.

Take a caller that opens the screen for "Evening News" on "Sport 2" with start 1700000000000 and end 1700003600000. Today it can only call `newInstance()`, and the guidance is the question with null description and null breadcrumb. With the overload, the breadcrumb is "Sport 2" and the description has two lines: a slot for Tuesday 14 November 2023 from 22:13 to 23:13 when the device is on UTC, worded as the locale wants it, and then "Evening News".

Now take the same programme with an end of 0 and a null channel. The end is smaller than the start, so `Math.max` yields the start and the range collapses to a single time, 22:13 on that date. The breadcrumb is null, as it is now. If the start is 0 as well, there is no slot and the description is just "Evening News". If the name is also null or empty, the description is null and the guidance equals the present one. I treat any start of 0 or below as unknown, since no real recording starts in 1970, and an end without a start is not shown because it says little alone.

Both `onCreateGuidance` and `onCreateView` need to know whether there are details, so the text is composed in one private helper that returns null when there is nothing to say. It runs twice per view creation, which is cheap and saves holding state that could drift from the arguments. The answer handling is untouched: the actions, their ids and the calls to the listener have no part in this.

A test should pin the plain `newInstance()` first: guidance with the question as title and null in the other places. Then it should cover the full set of details, a missing end, a missing start, an empty name and an empty channel. It should fix the locale, time zone and hour format, or compare against `DateUtils` output, so that it does not depend on the machine.

Recreation deserves its own case: open the screen with details, recreate the host activity, and check that the description and breadcrumb are the same. A last check on a device with a very long programme name should confirm that the slot stays readable, that the name ends in an ellipsis, and that the title still takes its configured number of lines.

@@ -2,11 +2,14 @@
  * Shows a guided-step yes/no screen asking the user to confirm recording. Two actions with ids 1
  * and 2 are added after any actions the parent supplies. A click reports true only for id 1 to the
  * registered Callbacks, and onDestroy always reports onClose. The guidance title's line count
- * comes from an integer resource.
+ * comes from an integer resource. When the caller says what is to be recorded, the guidance also
+ * shows the channel as breadcrumb and the time slot and programme name as description.
  */
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class SHUserOptConfirmation extends CustomGuidedStepFragment {
+    // The recording details are kept as fragment arguments so that they are still there when the
+    // system recreates the fragment.
+    private static final String ARG_PROGRAMME_TITLE = "sh_confirm_programme_title";
+    private static final String ARG_CHANNEL_NAME = "sh_confirm_channel_name";
+    private static final String ARG_START_TIME_MS = "sh_confirm_start_time_ms";
+    private static final String ARG_END_TIME_MS = "sh_confirm_end_time_ms";
+
+    // Normally one line for the time slot and two for the programme name.
+    private static final int RECORDING_DETAILS_MAX_LINES = 3;
+
     /**
      * Set through setListener; while null, clicks and destruction are reported to no one.
      */
@@ -30,6 +43,22 @@
 
     public static SHUserOptConfirmation newInstance() {
         final SHUserOptConfirmation f = new SHUserOptConfirmation();
+        return f;
+    }
+
+    /**
+     * Creates the screen with the recording in question shown beside the title. Names may be null
+     * and times (milliseconds since the epoch) may be 0 when unknown; unknown parts are left out.
+     */
+    public static SHUserOptConfirmation newInstance(
+            String programmeTitle, String channelName, long startTimeMs, long endTimeMs) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PROGRAMME_TITLE, programmeTitle);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putLong(ARG_START_TIME_MS, startTimeMs);
+        args.putLong(ARG_END_TIME_MS, endTimeMs);
+        final SHUserOptConfirmation f = newInstance();
+        f.setArguments(args);
         return f;
     }
 
@@ -48,6 +77,14 @@
         // This runs after super.onCreateView because the guidance stylist's title view only exists
         // once the parent has inflated it.
         mainTitleView.setLines(getResources().getInteger(R.integer.smart_highlight_useropt_main_title_num_lines));
+
+        // A long programme name is cut so that it cannot stretch the guidance area. A guidance
+        // layout may leave the description view out.
+        TextView detailsView = guidanceStylist.getDescriptionView();
+        if(detailsView != null && getRecordingDetails() != null) {
+            detailsView.setMaxLines(RECORDING_DETAILS_MAX_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
@@ -69,7 +106,9 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getContext().getString(R.string.smarth_msg_cf_to_record);
-        GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, null, null, null);
+        // Details and channel are null when the caller gave none.
+        GuidanceStylist.Guidance guidance =
+                new GuidanceStylist.Guidance(title, getRecordingDetails(), getChannelName(), null);
         return guidance;
     }
 
@@ -99,6 +138,37 @@
         return actionList;
     }
 
+    private String getChannelName() {
+        Bundle args = getArguments();
+        String channelName = args == null ? null : args.getString(ARG_CHANNEL_NAME);
+        return TextUtils.isEmpty(channelName) ? null : channelName;
+    }
+
+    /**
+     * Returns the known details, or null if there are none. The time slot comes first so that
+     * cutting a long text only costs the end of the programme name.
+     */
+    private String getRecordingDetails() {
+        Bundle args = getArguments();
+        if(args == null)
+            return null;
+        String programmeTitle = args.getString(ARG_PROGRAMME_TITLE);
+        String timeSlot = formatTimeSlot(args.getLong(ARG_START_TIME_MS), args.getLong(ARG_END_TIME_MS));
+        if(TextUtils.isEmpty(programmeTitle))
+            return timeSlot;
+        return timeSlot == null ? programmeTitle : timeSlot + "\n" + programmeTitle;
+    }
+
+    private String formatTimeSlot(long startTimeMs, long endTimeMs) {
+        if(startTimeMs <= 0)
+            return null;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // An unknown end, or one before the start, leaves the start time alone.
+        return DateUtils.formatDateRange(
+                getContext(), startTimeMs, Math.max(startTimeMs, endTimeMs), flags);
+    }
+
     public void setListener(Callbacks reportSelectionCb) {
         this.reportSelectionCb = reportSelectionCb;
     }
